Building a clipping def from a WIDL file is fragile when a service's bindings are not spelled out exactly. A blank input or output attribute picks whichever binding a Hashtable happens to return first, not the first one in the document. Service names are listed in hash order too. A service name, or a binding name it refers to, that was never declared leads to a NullPointerException or a NoSuchElementException, or silently to a URL with no parameters. Output values without a path also fail deep inside path handling. Bindings and services should follow document order, and bad references should fail with a message naming the service and binding.

The builder collects services, input bindings and output bindings into three Hashtables keyed by their name attribute. buildClippingDef then looks up the service's attribute set and reads its "input" and "output" attributes. When such an attribute is non-blank, it fetches that binding by name. When it is blank, it takes the first element of the corresponding Hashtable's enumeration. getServiceNames simply returns m_htService.keys(). So every place where order matters rests on Hashtable iteration order, and that order depends on hash codes and table size rather than on where elements appear in the WIDL.

This causes a couple of concrete problems. A WIDL that declares two output bindings and a service with an empty output attribute gets whichever binding hashes first, which a WIDL author cannot predict from the document. The migration page enumerates getServiceNames() to show services, and getMigratedServiceIdAndTitles and getMigratedClippingDefs walk the same enumeration. Services therefore show up in an order unrelated to the file.

Error handling is even weaker. If getClippingDef is asked for a service that was never declared, asService is null and buildInputContext dereferences it, which throws a NullPointerException. If the service names an output binding that does not exist, m_htOutputBinding.get returns null and buildClipPath calls size() on it, another NullPointerException. If the output attribute is blank and no output binding exists at all, the existing comment already admits that nextElement throws. That is a NoSuchElementException with no hint of which service is at fault. A named input binding that does not exist is worse, because it is silent: alInput stays null, no parameters are added, and the resulting def fetches the bare URL. Output values whose text never arrived have a null "value" attribute. buildClipPath feeds that null into getCommonPath, where the StringTokenizer constructor fails.

What I want is for services and bindings to be remembered in the order of their first declaration, and for the blank-attribute case to mean "the first declared binding of that kind". A reference that cannot be satisfied should throw a plain Exception, the same kind build, finishBuild and buildMethod already throw, with text that names the service and the binding.

For ordering, I add three ArrayLists of names next to the Hashtables: m_alServiceNames, m_alInputBindingNames and m_alOutputBindingNames. They are filled from buildService, buildInputBinding and buildOutputBinding through a small rememberName helper that adds a name only if it is not yet present. The Hashtables stay as they are, so lookups and the existing "redeclaring a binding starts a new, empty list" behaviour do not change. A redeclared binding or service keeps the position of its first declaration. I prefer that to moving it to the end, because the name still denotes the same logical binding, and the comment on buildInputBinding now says so.

I considered replacing the Hashtables with an ordered map. java.util.LinkedHashMap would do it, but the field declarations would change, for no gain beyond ordering. Parallel name lists touch only the declaration points and the places that need order. The builder is Serializable and lives in the session, and ArrayList of String serializes fine.

getServiceNames now returns Collections.enumeration over a copy of m_alServiceNames. The return type stays Enumeration, so the migration JSP and the request context, which only iterate it and then call getClippingDef or setClippingDef, compile and behave the same apart from the order. Copying the list keeps an enumeration stable if a caller interleaves it with further build calls. The two getMigrated methods inherit document order automatically, and I note that in the getMigratedServiceIdAndTitles comment.

Binding resolution moves into resolveBindingName, which takes the service name, a kind word ("input" or "output"), the attribute value, the binding Hashtable and the name list. A non-blank value must be a key of the Hashtable, or it throws "Service <S> refers to undefined output binding <X>". A blank value returns the first name in the list, or null when the list is empty. The blank test stays exactly as before, null or trim().length() == 0, and the lookup still uses the untrimmed attribute, so existing WIDL files that resolve today resolve the same way. buildClippingDef treats a null input name as "no parameters", which matches today's behaviour when no input binding exists. A null output name throws "Service <S> has no output binding". An unknown service is checked before buildInputContext and throws "Service <S> is not defined in WIDL".

Two validators check the binding contents before anything is derived from them. validateOutputBinding requires at least one value element. An empty list used to produce an empty clip path and an empty scraping def, which can clip nothing. It also requires every value to carry a non-blank path, because both buildClipPath and buildElementPath consume it. validateInputBinding requires each value to have a non-blank formname, since buildWcrUrlParameter passes formname straight into WcrUrlParameter as the parameter name, and a parameter without one cannot be sent. All of these checks run inside buildClippingDef, before getClippingDef caches anything, so a failing service is not cached and a corrected builder state can be retried.

Some examples. Take a service S with output="missing" and one declared output binding "out". Today m_htOutputBinding.get("missing") is null and buildClipPath throws a NullPointerException. Afterwards getClippingDef("S") throws "Service <S> refers to undefined output binding <missing>". Take the same service with input="nope". Today it quietly builds a def whose URL has no parameters. Afterwards it throws "Service <S> refers to undefined input binding <nope>". Take a service with an empty output attribute and output bindings "first" and "second" declared in that order. Today the pick depends on the Hashtable. Afterwards it is always "first", whose value paths then go through buildClipPath and buildScrapingDef exactly as before.

Some behaviour is deliberately left alone. The build(AttributeSet), startBuild, finishBuild and build(String) token protocol does not change, so the token handler and the rules test drive the builder the same way. processOutputBindingValue, getCommonPath, buildElementPath, buildTimeout, buildMethod and buildInputContext are untouched. The stray extra buildTimeout call in buildClippingDef stays, since it has nothing to do with binding resolution. Service redeclaration still replaces the attribute set in m_htService and does not evict a cached def.

The comment above the resolution code in buildClippingDef currently describes the Hashtable pick and the nextElement failure. It becomes false, so I rewrite it. I also extend the class comment to say that services and bindings are kept in declaration order, and the getClippingDef comment to say which failures throw and that nothing is cached then. Enumeration is still used by getServiceNames and the two getMigrated methods, so its import stays, and Collections is the one new import.

A test should pin down the following. First, with two output bindings and a blank output attribute, the first declared binding's values end up in the scraping def. Second, getServiceNames yields services in declaration order. Third, an unknown service, an undefined named input or output binding, a missing output binding, an empty output binding and an output value without text each throw an Exception whose message names the service or binding. Fourth, the happy path the rules test already exercises, a single output binding fed by build(String) values, still produces the same clip path.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Stack;
@@ -21,7 +22,9 @@
 /**
  * Builds ClippingDefs from a WIDL document token by token. Each open element holds two stack
  * entries, its tag and then its name attribute, so the top pair is always the innermost element.
- * Binding lists keep value attribute sets in document order.
+ * Binding lists keep value attribute sets in document order. Services and bindings are also
+ * remembered in the order they are first declared, so service names are listed and default
+ * bindings are chosen in document order.
  */
 public class WidlClippingDefBuilder implements WidlConstants, Serializable
 {
@@ -31,6 +34,11 @@
 	private Hashtable m_htInputBinding;
 	private Hashtable m_htOutputBinding;
 
+	// Names in the order of their first declaration
+	private ArrayList m_alServiceNames;
+	private ArrayList m_alInputBindingNames;
+	private ArrayList m_alOutputBindingNames;
+
 	public WidlClippingDefBuilder()
 	{
 		m_stack = new Stack();
@@ -39,6 +47,10 @@
 		m_htCdefs = new Hashtable();
 		m_htInputBinding = new Hashtable();
 		m_htOutputBinding = new Hashtable();
+
+		m_alServiceNames = new ArrayList();
+		m_alInputBindingNames = new ArrayList();
+		m_alOutputBindingNames = new ArrayList();
 	}
 
 	/**
@@ -189,13 +201,18 @@
 		m_stack.push(szValueAttrNameInStack);
 	}
 
+	/**
+	 * Service names in the order their elements first appear in the WIDL document.
+	 */
 	public Enumeration getServiceNames()
 	{
-		return m_htService.keys();
+		return Collections.enumeration(new ArrayList(m_alServiceNames));
 	}
 
 	/**
 	 * Built once per service name and cached. setClippingDef replaces the cached entry.
+	 * An undefined service, an undefined binding named by the service, a missing output binding
+	 * or an unusable binding value throws, and nothing is cached then.
 	 */
 	public ClippingDef getClippingDef(String szServiceName) throws Exception
 	{
@@ -216,7 +233,8 @@
 	}
 
 	/**
-	 * Lists only defs already cached and saved, each as {title, clipping id as text}.
+	 * Lists only defs already cached and saved, each as {title, clipping id as text}, in service
+	 * declaration order.
 	 */
 	public ArrayList getMigratedServiceIdAndTitles()
 	{
@@ -265,18 +283,21 @@
 	}
 
 	/**
-	 * A binding declared again under the same name starts a new, empty list.
+	 * A binding declared again under the same name starts a new, empty list but keeps the
+	 * position of its first declaration.
 	 */
 	private void buildInputBinding(AttributeSet as)
 	{
 		String szAttrName = (String) as.getAttribute("name");
 		m_htInputBinding.put(szAttrName, new ArrayList());
+		rememberName(m_alInputBindingNames, szAttrName);
 	}
 
 	private void buildOutputBinding(AttributeSet as)
 	{
 		String szAttrName = (String) as.getAttribute("name");
 		m_htOutputBinding.put(szAttrName, new ArrayList());
+		rememberName(m_alOutputBindingNames, szAttrName);
 	}
 
 	/**
@@ -315,7 +336,20 @@
 
 	private void buildService(AttributeSet as)
 	{
-		m_htService.put(as.getAttribute("name"), as);
+		String szAttrName = (String) as.getAttribute("name");
+		m_htService.put(szAttrName, as);
+		rememberName(m_alServiceNames, szAttrName);
+	}
+
+	/**
+	 * Records a name once, at the position of its first declaration.
+	 */
+	private static void rememberName(ArrayList alNames, String szName)
+	{
+		if (!alNames.contains(szName))
+		{
+			alNames.add(szName);
+		}
 	}
 
 	/**
@@ -351,30 +385,26 @@
 	private ClippingDef buildClippingDef(String szServiceName) throws Exception
 	{
 		AttributeSet asService = (AttributeSet) m_htService.get(szServiceName);
+		if (asService == null)
+		{
+			throw new Exception("Service <" + szServiceName + "> is not defined in WIDL");
+		}
 		WcrBrowseUrl wbUrl = new WcrBrowseUrl(buildInputContext(asService));
 
-		// The service's "input" and "output" attributes name bindings. When one is blank,
-		// whichever binding the Hashtable yields first is used. With no output binding at all,
-		// nextElement throws.
-		String szInputBinding 
-			= (String) asService.getAttribute("input");
-		ArrayList alInput = null;
-		if (	szInputBinding != null
-			&& szInputBinding.trim().length() > 0)
-		{
-			alInput = (ArrayList) m_htInputBinding.get(szInputBinding);
-		}
-		else
-		{
-			Enumeration eNum = m_htInputBinding.elements();
-			// take any input binding
-			if (eNum.hasMoreElements())
-			{
-				alInput = (ArrayList) eNum.nextElement();
-			}
-		}
-		if (alInput !=null)
-		{
+		// The service's "input" and "output" attributes name bindings. When one is blank, the
+		// first binding of that kind declared in the document is used. A named binding that is
+		// not declared is an error. A service may have no input binding at all, but it must
+		// have an output binding.
+		String szInputName = resolveBindingName(
+			szServiceName
+			, "input"
+			, (String) asService.getAttribute("input")
+			, m_htInputBinding
+			, m_alInputBindingNames);
+		if (szInputName != null)
+		{
+			ArrayList alInput = (ArrayList) m_htInputBinding.get(szInputName);
+			validateInputBinding(szInputName, alInput);
 			for (int i = 0; i < alInput.size(); i++)
 			{
 				AttributeSet asParam = (AttributeSet) alInput.get(i);
@@ -383,20 +413,18 @@
 			}
 		}
 
-		String szOutputBinding 
-			= (String) asService.getAttribute("output");
-		ArrayList alOutput = null;
-		if (	szOutputBinding != null
-			&& szOutputBinding.trim().length() > 0)
-		{
-			alOutput = (ArrayList) m_htOutputBinding.get(szOutputBinding);
-		}
-		else
-		{
-			Enumeration eNum = m_htOutputBinding.elements();
-			// take any output binding
-			alOutput = (ArrayList) eNum.nextElement();	
-		}
+		String szOutputName = resolveBindingName(
+			szServiceName
+			, "output"
+			, (String) asService.getAttribute("output")
+			, m_htOutputBinding
+			, m_alOutputBindingNames);
+		if (szOutputName == null)
+		{
+			throw new Exception("Service <" + szServiceName + "> has no output binding");
+		}
+		ArrayList alOutput = (ArrayList) m_htOutputBinding.get(szOutputName);
+		validateOutputBinding(szOutputName, alOutput);
 
 		// The clip path is the common prefix of the output value paths. Element keys stay as WIDL
 		// paths until the migration handler maps them.
@@ -411,6 +439,74 @@
 			, wbUrl);
 	}
 
+	/**
+	 * Returns the binding a service attribute refers to. A blank attribute picks the first
+	 * binding declared in the document, or null when there is none. A name with no declared
+	 * binding throws.
+	 */
+	private static String resolveBindingName(
+		String szServiceName
+		, String szKind
+		, String szBindingName
+		, Hashtable htBindings
+		, ArrayList alNames) throws Exception
+	{
+		if (	szBindingName != null
+			&& szBindingName.trim().length() > 0)
+		{
+			if (!htBindings.containsKey(szBindingName))
+			{
+				throw new Exception("Service <" + szServiceName + "> refers to undefined "
+					+ szKind + " binding <" + szBindingName + ">");
+			}
+			return szBindingName;
+		}
+
+		// take the first binding in document order
+		return alNames.isEmpty() ? null : (String) alNames.get(0);
+	}
+
+	/**
+	 * Every input value must name the form field it is sent as.
+	 */
+	private static void validateInputBinding(String szBindingName, ArrayList alInput) throws Exception
+	{
+		for (int i = 0; i < alInput.size(); i++)
+		{
+			AttributeSet as = (AttributeSet) alInput.get(i);
+			String szFormName = (String) as.getAttribute("formname");
+			if (	szFormName == null
+				|| szFormName.trim().length() == 0)
+			{
+				throw new Exception("Value element <" + as.getAttribute("name")
+					+ "> in input binding <" + szBindingName + "> has no formname attribute");
+			}
+		}
+	}
+
+	/**
+	 * An output binding needs at least one value, and every value needs a path, since the clip
+	 * path and the element keys are derived from them.
+	 */
+	private static void validateOutputBinding(String szBindingName, ArrayList alOutput) throws Exception
+	{
+		if (alOutput.isEmpty())
+		{
+			throw new Exception("Output binding <" + szBindingName + "> has no value elements");
+		}
+		for (int i = 0; i < alOutput.size(); i++)
+		{
+			AttributeSet as = (AttributeSet) alOutput.get(i);
+			String szPath = (String) as.getAttribute("value");
+			if (	szPath == null
+				|| szPath.trim().length() == 0)
+			{
+				throw new Exception("Value element <" + as.getAttribute("name")
+					+ "> in output binding <" + szBindingName + "> has no path");
+			}
+		}
+	}
+
 	private String buildClipPath(ArrayList alOutput)
 	{
 		// We need to traverse the paths and to find the common prefix of all paths
